The condition that limits a query to one season and team is typed out in full in three queries of GameDao: the scoped read and both scoped deletes. The deletes also repeat the whole statement before it. If one copy drifted, upsertAll could remove different rows from those the read returns. Have that scope stated once, with the SQL and all methods unchanged for callers.

Three queries here carry the same text, season_id = :seasonId AND team_id = :teamId. One is the read ordered by date, one is the delete for a season and team, and one is the protected delete that also takes a list of ids to keep. The two deletes share more than the condition: they are the same statement up to the final AND id NOT IN (:ids). Nothing ties the copies together, so a change to what counts as a team's season has to be made three times. Room checks that each query is valid, but not that the three agree with each other. A missed copy would therefore build cleanly and touch the wrong rows.

An annotation value has to be a compile-time constant, which rules out a helper method that assembles the SQL. String constants joined with + do qualify, and Room reads the finished value. I add one private constant for the condition and a second for the scoped delete, built on the first. The read uses the condition, the plain delete uses the second constant as it is, and the protected delete appends its id clause. I considered dropping the plain delete and passing an empty id list to the other one, but that would change which statement runs behind a method that GameLocalRepositoryImpl calls directly. It would also take away a method that GameDao_Impl overrides. Sharing the text leaves every signature alone.

The joined strings must equal today's exactly. The plain delete is now the literal DELETE FROM games WHERE season_id = :seasonId AND team_id = :teamId. Afterwards it is DELETE FROM games followed by a constant that begins with a space and WHERE, which gives the same characters. The read takes SELECT * FROM games, the same constant, then ORDER BY date with its own leading space, and again matches the present literal. For season s1 and team t1, both forms bind the same two values and select the same rows in the same order.

The weak point of joining SQL is the spacing. Without the leading space the text would read gamesWHERE, which is not the intended statement, so the constant's comment says why the space is there. The other hidden demand is on parameter names: Room matches :seasonId and :teamId to the method's parameters, so any method using the condition needs both under those names. All three already have them, and I put the rule in the comment for whoever writes the next scoped query.

No caller should notice anything, since visibility, parameters and return types all stay. A useful test stores games for s1 with t1, s1 with t2 and s2 with t1, then runs each scoped operation for s1 and t1. The read should return only the first pair's games, the plain delete should remove only those, and upsertAll with one existing id should leave just that game in the pair while the other two pairs remain intact.

@@ -26,6 +26,21 @@
  */
 @Dao
 public abstract class GameDao extends AbstractBaseDao<Game> {
+    /**
+     * Limits a statement to the games of one season and team. It starts with a space so that it
+     * can directly follow the table name. A method whose query uses it needs parameters named
+     * seasonId and teamId, because Room binds them by name.
+     */
+    private static final String OF_SEASON_AND_TEAM =
+            " WHERE season_id = :seasonId AND team_id = :teamId";
+
+    /**
+     * Deletes the games of one season and team. A query can narrow it by appending a further
+     * condition with AND.
+     */
+    private static final String DELETE_OF_SEASON_AND_TEAM =
+            "DELETE FROM games" + OF_SEASON_AND_TEAM;
+
     @Override
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insert(Game game);
@@ -66,10 +81,10 @@
      * Rows are sorted by the stored date value. Games with a NULL date come first, because SQLite
      * orders NULL before any other value in ascending order.
      */
-    @Query("SELECT * FROM games WHERE season_id = :seasonId AND team_id = :teamId ORDER BY date")
+    @Query("SELECT * FROM games" + OF_SEASON_AND_TEAM + " ORDER BY date")
     public abstract Flowable<List<Game>> getAll(String seasonId, String teamId);
 
-    @Query("DELETE FROM games WHERE season_id = :seasonId AND team_id = :teamId")
+    @Query(DELETE_OF_SEASON_AND_TEAM)
     public abstract void deleteAll(String seasonId, String teamId);
 
     /**
@@ -88,6 +103,9 @@
         updateAll(games);
     }
 
-    @Query("DELETE FROM games WHERE season_id = :seasonId AND team_id = :teamId AND id NOT IN (:ids)")
+    /**
+     * Deletes the games of this season and team, except those whose id is in the list.
+     */
+    @Query(DELETE_OF_SEASON_AND_TEAM + " AND id NOT IN (:ids)")
     protected abstract void deleteAll(String seasonId, String teamId, List<String> ids);
 }
